The level pages in PatrolCheckDialog outlive the dialog. They are fragments of the host activity, and nothing in the dialog removes them when it closes, so each opening can leave its pages in the activity, still tied to a dialog that is gone. The pager is also never told when a level is added.

Pages should exist only while the dialog is showing, and the pager and tabs should follow each level as it is opened or dropped. Showing the same dialog again should return to the same level with the earlier choice intact, although its pages may load afresh. Existing callers must keep working unchanged.

The dialog drills down a tree with one ViewPager2 page per entry in `items`. The pages come from an anonymous `FragmentStateAdapter(activity)`, so they are registered in the activity's fragment manager, not in anything the dialog owns. The cancel button simply calls `dismiss()`. Dismissing a dialog removes its window, but it does nothing to the fragments of the activity, and the pager still holds its adapter at that point.

Each page also receives an anonymous `PatrolCheckItemFragment.OnItemCheckedListener` whose body uses `items`, `selectedItem` and `findViewById`, so it captures the dialog. A page that stays in the activity therefore keeps the closed dialog and its view tree reachable. PatrolProblemAddActivity constructs a `PatrolCheckDialog(this, singleTemplateId)` and sets a listener on it. If that happens on every tap, which is probable, each opening adds another set of pages that lasts as long as the activity.

The second weakness concerns how the pager learns about levels. When deeper levels are dropped, the code calls `notifyDataSetChanged()`, which is heavy but correct. When a branch is added, it only does `items.add(item)` and then `setupTabs()`. The adapter is never notified, although `getItemCount()` has just grown. The new page appears only because other calls, such as setting `offscreenPageLimit`, happen to request a layout. I want both problems solved under one rule: a page comes and goes with its level, and all pages go with the dialog.

The most thorough alternative is to turn the class into a DialogFragment and host the pages in its child fragment manager. That would clean up automatically, but it would change the constructor and the way the dialog is shown, so PatrolProblemAddActivity would break. Passing a separate lifecycle to the adapter would not help either, because a lifecycle limits the state of the fragments but does not remove them from the manager. I therefore keep the class as a dialog and make it clean up after itself.

The right hooks are `onStart` and `onStop`. Dialog calls `onStart` on each show, after `onCreate` the first time, and it calls `onStop` during a real dismissal, whether that comes from a button, the back key or a touch outside. A dismiss listener would be weaker, because a dialog has only one such slot and a caller could replace it. I move the `setupPager()` and `setupTabs()` calls out of `onCreate` into `onStart`, and `onStop` calls a new `releasePages`.

`releasePages` detaches the mediator first, then sets the pager's adapter to null. Clearing the adapter makes the pager's RecyclerView recycle its holders, which is when FragmentStateAdapter normally removes its fragments. However, that adapter holds back its transactions once the fragment manager has saved its state or stopped, and after being detached it gets no later chance. For that case the dialog records every page it creates in `pages` and removes whichever are still added.

That final removal uses `commitAllowingStateLoss`, because a plain `commit` throws exactly in the situation it is meant for. Losing this transaction's state is harmless, since it only removes pages that nobody can see any more. If the fragment manager is already destroyed, the method returns early, as the pages go away with the activity. I do not search the manager for every `PatrolCheckItemFragment`, because another part of the activity could be using that fragment class too.

Splitting setup from creation raises the question of showing the same dialog instance twice. Today `onCreate` runs once, so a second show finds the old adapter, path and page. After the change, `items` and `selectedItem` still survive because they are fields, but a new adapter puts ViewPager2 back on page 0. I therefore save `currentItem` in `lastPage` while closing and restore it without animation in `setupPager`. The pages themselves are rebuilt, so whatever they keep internally, such as scroll position, starts fresh. That is the price of not keeping them alive while the dialog is closed.

For the level changes, I move the listener body into `onItemPicked`, with one helper that drops levels and one that opens a level. Take a path of [root, A, B] and a leaf D picked at position 0. The present code computes `removeCount` as 3 - 1 - 0 = 2, calls `removeLast()` twice and invalidates everything. The new code sets `firstDropped` to 1 and `dropCount` to 2, clears that range of the list and calls `notifyItemRangeRemoved(1, 2)`. In both versions `items` ends as [root] and `selectedItem` is D.

Now take a path of only [root] and a branch A picked at position 0. Today `removeCount` is 0, so the notification is skipped, A is appended, and the pager is asked for item 1 without the adapter ever having announced it. With the new code `dropCount` is 0, so nothing is dropped. Then `openLevel` appends A, sets the page limit to 2, calls `notifyItemInserted(1)` and scrolls to page 1. `selectedItem` is null afterwards in both versions, so confirm stays blocked until a leaf is picked.

Clearing a `subList` also replaces `items.removeLast()`. That call is fragile on Android: when a project compiles against a recent SDK, Kotlin can bind it to the new platform method of the same name, which older devices do not have. The list range says the same thing in one step and does not depend on the compile SDK.

The tabs no longer need rebuilding for every new level. The three-argument `TabLayoutMediator` constructor refreshes automatically, so it repopulates the tabs whenever the adapter reports a change, and an insertion now counts as one. `setupTabs` stays public and still rebuilds the mediator when called, which each show needs because the adapter is new. One consequence is that calling it on a closed dialog would make the mediator throw, since there is no adapter then. An outside call at that moment is unlikely, but it is worth a search. The comment above `mediator?.detach()` gives the old reason for rebuilding, so I correct it.

One case needs care: the user goes back to page 0 and picks A again while A is already the next level. The range is removed and an entry with the same id is inserted before the next layout. The adapter uses stable ids taken from the item ids, and RecyclerView handles an item that is removed and re-added under one id, so the page for A may be reused. This is why I do not prune `pages` when a level is dropped, because a reused page is not created again and would then go untracked. The list may hold a few dropped pages, but only until the dialog closes.

Tests should pin down the lifetime first: show the dialog, open two levels, dismiss it, and assert that the activity's fragment manager holds no `PatrolCheckItemFragment`. The same assertion should hold when the dialog is dismissed while the activity is stopped, once pending transactions have run. Further cases are showing the same instance again, which should land on the same level with the same tabs and still accept an earlier leaf, and picking a leaf on page 0 from three levels, which should leave a single tab. Re-picking the branch that is already open belongs there too.

@@ -6,6 +6,9 @@
  * new level, while a leaf is stored as selectedItem. Confirm joins the level names with "-" and
  * reports the result through OnItemCheckedListener, which must be set before confirm or the choice
  * is lost.
+ *
+ * The pages are fragments of the activity, not of the dialog. They are therefore set up in onStart
+ * and taken out of the activity again in onStop, so that they only exist while the dialog shows.
  */
 package app.patrol
 
@@ -32,6 +35,7 @@
 
     /**
      * The drill-down path, one entry per page. It always starts with the root added in onCreate.
+     * It is kept when the dialog closes, so showing the same dialog again continues from it.
      */
     private val items = ArrayList<PatrolCheckItem>()
     private var listener: OnItemCheckedListener? = null
@@ -41,9 +45,19 @@
      */
     private var selectedItem: PatrolCheckItem? = null
     /**
-     * Kept so that setupTabs can detach the previous mediator before it builds a new one.
+     * Kept so that setupTabs can detach the previous mediator before it builds a new one, and so
+     * that releasePages can detach the last one.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Every page created since the pager was last set up, including pages of dropped levels.
+     * releasePages uses it to find those that are still in the activity.
+     */
+    private val pages = ArrayList<Fragment>()
+    /**
+     * The page that was open when the dialog last closed.
+     */
+    private var lastPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +70,6 @@
         // TabLayout itself.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(TabSelectionListener())
 
-        setupPager()
-
-        setupTabs()
-
         findViewById<TextView>(R.id.cancelTv).setOnClickListenerWithTrigger {
             dismiss()
         }
@@ -82,6 +92,46 @@
         }
     }
 
+    /**
+     * Runs on every show, and after onCreate on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupPager()
+        setupTabs()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button, the back key or a touch outside.
+     */
+    override fun onStop() {
+        releasePages()
+        super.onStop()
+    }
+
+    /**
+     * Takes all pages out of the activity. Otherwise they would stay there until the activity ends
+     * and keep this dialog reachable through their listeners.
+     */
+    private fun releasePages() {
+        mediator?.detach()
+        mediator = null
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        lastPage = viewPager.currentItem
+        // The adapter removes its fragments while the pager recycles the pages, but not once the
+        // fragment manager has saved its state. Those pages are removed below.
+        viewPager.adapter = null
+        val leftovers = pages.filter { it.isAdded }
+        pages.clear()
+        val fragmentManager = activity.supportFragmentManager
+        if (leftovers.isEmpty() || fragmentManager.isDestroyed) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun setupPager() {
         val adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int {
@@ -91,32 +141,10 @@
             override fun createFragment(position: Int): Fragment {
                 // Each page receives templateId and the id of its own level's item.
                 return PatrolCheckItemFragment.newInstance(templateId, items[position].id).apply {
+                    pages.add(this)
                     setOnItemCheckedListener(object : PatrolCheckItemFragment.OnItemCheckedListener {
                         override fun onItemChecked(item: PatrolCheckItem) {
-                            //移除后面的选项
-                            val removeCount = items.size - 1 - position
-                            if (removeCount > 0) {
-                                repeat(removeCount) {
-                                    items.removeLast()
-                                }
-                                // Makes the pager drop the pages of the removed levels before a
-                                // new level may be added.
-                                findViewById<ViewPager2>(R.id.viewPager).adapter?.notifyDataSetChanged()
-                            }
-                            // A pick with no children ends the drill-down. Otherwise it becomes a
-                            // new level and the pager moves to it.
-                            if (item.children.isNullOrEmpty()) {
-                                selectedItem = item
-                            } else {
-                                items.add(item)
-                                setupTabs()
-                                findViewById<ViewPager2>(R.id.viewPager).apply {
-                                    setCurrentItem(items.size - 1, true)
-                                }
-                                // A branch is not a final choice, so confirm is blocked until a
-                                // leaf is picked.
-                                selectedItem = null
-                            }
+                            onItemPicked(position, item)
                         }
                     })
                 }
@@ -140,6 +168,51 @@
         }
         findViewById<ViewPager2>(R.id.viewPager).apply {
             this.adapter = adapter
+            // A new adapter puts the pager on page 0, so go back to where the dialog was closed.
+            setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Applies a pick made on the page at the given position.
+     */
+    private fun onItemPicked(position: Int, item: PatrolCheckItem) {
+        //移除后面的选项
+        dropLevelsAfter(position)
+        // A pick with no children ends the drill-down. Otherwise it becomes a new level and the
+        // pager moves to it.
+        if (item.children.isNullOrEmpty()) {
+            selectedItem = item
+        } else {
+            openLevel(item)
+            // A branch is not a final choice, so confirm is blocked until a leaf is picked.
+            selectedItem = null
+        }
+    }
+
+    /**
+     * Removes every level deeper than the given position, together with its page and tab.
+     */
+    private fun dropLevelsAfter(position: Int) {
+        val firstDropped = position + 1
+        val dropCount = items.size - firstDropped
+        if (dropCount > 0) {
+            items.subList(firstDropped, items.size).clear()
+            findViewById<ViewPager2>(R.id.viewPager).adapter
+                ?.notifyItemRangeRemoved(firstDropped, dropCount)
+        }
+    }
+
+    /**
+     * Appends a branch as the deepest level and moves the pager to its page. The mediator adds the
+     * tab when the adapter reports the insertion.
+     */
+    private fun openLevel(item: PatrolCheckItem) {
+        items.add(item)
+        findViewById<ViewPager2>(R.id.viewPager).apply {
+            offscreenPageLimit = items.size
+            adapter?.notifyItemInserted(items.size - 1)
+            setCurrentItem(items.size - 1, true)
         }
     }
 
@@ -152,7 +225,8 @@
         // Setting the limit to the number of levels keeps every level's page alive, so earlier
         // pages keep their state.
         viewPager.offscreenPageLimit = items.size
-        // The mediator is rebuilt on each call so that the tabs match the current size of items.
+        // The mediator is rebuilt on each call because every show brings a new adapter. In between,
+        // it refreshes the tabs by itself when the adapter reports an added or dropped level.
         mediator?.detach()
         mediator = TabLayoutMediator(findViewById(R.id.tabLayout), viewPager) { tab, position ->
             tab.setCustomView(R.layout.task_tab_item_layout)
